The book screen does not keep track of which tab the user chose. Every time its view is built, whether after being released or after the activity is recreated, it starts on the tab from the route's "index" argument. A user who moved to the poet tab can come back to the theme tab. The screen should reopen on the last chosen tab and use the route argument only the first time.

At the moment, onCreateView inflates the binding and calls setupViewPager. After setting the adapter, setupViewPager always calls selectTab(initialIndex). The fragment already expects to outlive its view, since onDestroyView drops the binding and the next onCreateView inflates a new one. Even so, nothing carries the user's choice across that gap. selectTab only updates the labels and the pager, and savedInstanceState is passed to onCreateView but never read. So each time the view is rebuilt, the labels and pager go back to the route argument. The pager may restore its own page afterwards and fire onPageSelected, which would correct it, but that is probably only a fix after the fact. The fragment should not rely on it to decide where it opens.

The obvious place to record the choice is selectTab, because every route goes through it: label clicks, swipes through pageChangeListener, and the startup call. I will add a private selectedIndex field that starts at -1 and set it in each of the two accepted branches, before the pager moves. I will not keep it only in the view, because the binding is released. I also will not read binding.viewPager.getCurrentItem() at save time, because onSaveInstanceState can run while the view is already gone. The field lives on the fragment itself, so it survives view recreation with no extra work. To survive activity recreation as well, onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back only when the field is still -1, so a value already held in memory wins over an older bundle.

When the view starts, setupViewPager chooses selectedIndex if it is 0 or more, and otherwise initialIndex. Some examples follow. Say initialIndex is 0 and the user swipes to the poet page, so selectedIndex is 1. When the view is rebuilt, the current code calls selectTab(0) and shows the theme page. The new code calls selectTab(1) and keeps the poet label selected on page 1. On a first open with initialIndex 1 nothing has been remembered yet, so both versions call selectTab(1). On a first open with initialIndex 3 both versions call selectTab(3). That still changes nothing, and selectedIndex stays -1, because only the 0 and 1 branches record a value. A saved bundle that holds -1 restores -1 and falls back to initialIndex, so it is harmless.

There is a feedback loop to consider. setCurrentItem can fire onPageSelected, which calls selectTab again with the same position. That only writes the same value a second time, so it is still a no-op loop as it is today. The tab-tap test keeps its current result, with current item 1 and the poet label selected. I will also update the comments on setupViewPager and selectTab, since the startup call no longer always uses initialIndex and selectTab now records the index.

A test should show that after switching to the poet tab, a rebuilt view opens on page 1 with tvPoet selected. It should also cover a bundle saved and then restored into a new fragment instance.

@@ -49,11 +49,32 @@
     @Autowired(name = "index")
     public int initialIndex;
 
+    /**
+     * Key under which the last selected tab is kept in the saved state bundle.
+     */
+    private static final String KEY_SELECTED_INDEX = "book_selected_index";
+
+    /**
+     * The tab selectTab last applied, or -1 before any valid selection. It outlives the binding,
+     * so a recreated view opens on the tab the user left instead of initialIndex.
+     */
+    private int selectedIndex = -1;
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
              @Nullable Bundle savedInstanceState) {
+        if (selectedIndex < 0 && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         this.binding = BookFragmentMainBinding.inflate(inflater, container, false);
         setupViewPager();
         setupClickListeners();
@@ -81,19 +102,21 @@
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.viewPager.setAdapter(new BookPagerAdapter(getChildFragmentManager()));
         // Runs after setAdapter so the pager already has its two pages when it is moved to the
-        // starting one.
-        selectTab(initialIndex);
+        // starting one: the remembered tab if there is one, otherwise initialIndex.
+        selectTab(selectedIndex >= 0 ? selectedIndex : initialIndex);
     }
     /**
      * Accepts only 0 or 1; any other index changes neither the labels nor the page. Both branches
-     * set the label states before moving the pager.
+     * record the index and set the label states before moving the pager.
      */
     public final void selectTab(int index) {
         if (index == 0) {
+            selectedIndex = 0;
             binding.tvTheme.setSelected(true);
             binding.tvPoet.setSelected(false);
             binding.viewPager.setCurrentItem(0);
         }else if (index == 1) {
+            selectedIndex = 1;
             binding.tvTheme.setSelected(false);
             binding.tvPoet.setSelected(true);
             binding.viewPager.setCurrentItem(1);
